An alarm whose time has already arrived when it is activated is marked active but never goes off, so a slightly late alarm is silently lost. It should go off promptly, subject to the existing age limit. An overdue alarm with no timer should not count as activated.

The activation code computes timeout as the alarm time minus the current time and calls setInterval only when the result is above zero. For zero or a negative value it skips the timer and still sets isActive to true. The entry then claims to be running although nothing will ever wake it. Even an alarm set slightly ahead can fall into this hole if the clock passes its time before activation.

I want overdue alarms to take the same route as any other: a timer with the shortest useful interval. The alternative is to call the listener directly from activation, but that would notify the caller while it is still in the middle of activating the entry, and it would need its own age check. The comment on MAX_TIMER_AGE says an alarm delivered 60 seconds or more late is dropped, so that decision belongs at delivery. Activation only has to make sure that delivery happens. One millisecond is a positive interval, which the present condition already allows through.

Take an alarm time of 1,000,000. At 1,000,005 the timeout is -5; today no interval is set and the entry is active for good, while afterwards the timeout becomes 1 and the timer is armed. At 940,000 the timeout is 60,000 both before and after. At 1,060,000 the timer is armed too, but the alarm is at the age limit by the time it fires, so it should be dropped rather than sent.

One result changes for callers. If alarmTimer is null, an overdue alarm currently skips the dereference and reaches isActive = true. It will now fail inside the try, as a future alarm does, and activation then probably reports false. PushRegistryImpl tests that result in one place and ignores it in another, so the tested path deserves a check. Tests should pin down a timeout of exactly zero, a slightly late alarm, one beyond the age limit, and an unchanged future interval.

@@ -56,6 +56,12 @@
     */
    static final long MAX_TIMER_AGE = 60000;
 
+   /**
+    * In milliseconds. The interval used for an alarm whose time has already come when it is
+    * activated, so that it goes off at once.
+    */
+   private static final long MIN_TIMER_INTERVAL = 1;
+
    /*
     * Required no args constructor
     * for serialization.
@@ -181,14 +187,16 @@
       try
       {
          // Milliseconds until the alarm. For example, alarmTime 1,000,000 and now 940,000 gives a
-         // 60,000 ms interval. If the result is zero or less, no interval is set, but the entry
-         // still becomes active.
+         // 60,000 ms interval. If the result is zero or less, the timer is still armed, with the
+         // shortest interval. Whether the alarm is too old to send is decided on delivery.
          long timeout = getAlarmTime() - new Date().getTime();
 
-         if ( timeout > 0 )
+         if ( timeout <= 0 )
          {
-            alarmTimer.setInterval( timeout, 1 );
+            timeout = MIN_TIMER_INTERVAL;
          }
+
+         alarmTimer.setInterval( timeout, 1 );
 
          isActive = true;
       }
